The points counter on the main menu jumps straight to the new number when the user comes back to the screen. After earning coins elsewhere, the user only sees the label snap from one value to another, which is easy to miss. When the balance has changed since it was last shown, the label should count up or down to the new value over a short moment. The first value shown in a fresh view and the "unlimited" text should still appear at once. A leftover count must never overwrite the "unlimited" text.

Today onResume decides between two outcomes. When AppConstants.keepScreenOn is set it writes the "unlimited" string into includeCoinsLayout.pointsText. Otherwise it reads the "points" entry from Hawk, falling back to AppConstants.earnedCoins, stores it in RewardedAdManager.points, and writes String.valueOf of that value into the same label. Each resume is a fresh, instant write. The fragment keeps no memory of what it showed last time, so it cannot tell whether the balance changed. Without that, nothing can draw the user's eye to a change.

The gap is that missing memory. I want the fragment to remember the number it last wrote into the label, with a sentinel of -1 for "nothing written yet". When the stored balance differs from that number, a ValueAnimator from android.animation runs from the old value to the new one and writes each step into the label. When there is no previous value, or the value is unchanged, the label is set directly exactly as now. Take an example: the label last showed 40 and the store now holds 50. Today the label changes from "40" to "50" in one frame. With the new lines it counts 40, 41, and so on up to 50 over about 600 milliseconds. On the first resume after the view is created the remembered value is -1. A stored 40 then appears as "40" at once, the same as today.

I keep this logic in one small private method that the counted path uses, plus a cancel helper. I could have put the animation straight into the else branch. But the unlimited branch and the view teardown both need to stop a running count, so a shared helper is cleaner than copying the same null check and cancel into two places. The animator's update listener writes String.valueOf(animation.getAnimatedValue()). getAnimatedValue returns an Integer for ofInt, so the text format is the same plain decimal the label uses today.

There are a few edge cases. If a count is still running when onResume fires again, the new target should start from the previous target, not from a half-way number. So showPoints calls end() on the old animator. end() snaps the label to its final value before the new animator starts from the remembered target. When the unlimited branch runs, any running count has to be cancelled first. Otherwise the next animation frame would overwrite "unlimited" with a number. I also reset the remembered value to -1 there, so a later switch back to counted points appears at once instead of counting from an old figure. A negative stored balance is remembered as is. Because the check is "from < 0", it never animates next time and is simply set, which keeps odd data from producing a strange count.

The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. A recreated view's label starts from the layout default, not from the remembered number. So onDestroyView cancels any running animator and resets the remembered value before calling super. That also stops the animator's listener from holding a binding reference after the view is gone. BaseBindingFragment probably does not declare onDestroyView final, since Fragment's version is open. That still has to be checked when building.

One subtle point concerns types. RewardedAdManager.points is passed to a method that takes an int. If that field is declared as Integer and the store ever held null, unboxing would throw. Today that case would print "null" instead. Any such exception stays inside the existing try in onResume, which leaves the old label in place, and that matches what the comment already promises. Hawk.get with a non-null default should not hand back null in practice.

No caller behaviour changes. getNavController, the click listener indexes, the ad slots and the back-press callback are untouched. The back-press callback still navigates home through the nav controller. The header comment of the class needs one more sentence saying the label counts to a changed value. The comments inside onResume stay true as written.

A test should pin down a few things. The first write in a new view is immediate. An unchanged value is written immediately. A changed value ends with the label showing exactly the new number once the animator finishes. Switching keepScreenOn on during a running count leaves "unlimited" in the label. A Robolectric test with the main looper paused and then advanced past the duration can check the final text.

@@ -4,11 +4,13 @@
  * chip to MainMenuClickListener indexes 0 to 5, and loads two drawables with Glide. It then shows
  * or hides the whatscanCl1 block, fills two banner slots and two native ad slots, and registers a
  * back-press callback. onResume runs on every return to the screen and rewrites the points text,
- * either from the stored value or as the "unlimited" string. getNavController reads the field that
- * onViewCreated fills, so it only works after the view is created.
+ * either from the stored value or as the "unlimited" string. When the stored value differs from
+ * the one last shown in the same view, the label counts to it instead of jumping. getNavController
+ * reads the field that onViewCreated fills, so it only works after the view is created.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.ui.WhatScan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,13 @@
      * earlier through getNavController throws.
      */
     public NavController navController;
+    private static final long POINTS_ANIMATION_MS = 600L;
+    /**
+     * Points value last written to the label in the current view, or -1 before the first write,
+     * so a changed balance can be counted to from it instead of jumping.
+     */
+    private int shownPoints = -1;
+    private ValueAnimator pointsAnimator;
     @Override public void initialize(HomeDashboardBindingBase binding) {
         // Throws NullPointerException on a null binding; the method does no other work.
         Intrinsics.checkNotNullParameter(binding, "<this>");
@@ -77,6 +86,9 @@
             // When the flag is set, the stored count is neither read nor copied into
             // RewardedAdManager.points.
             if (AppConstants.keepScreenOn) {
+                // A running count would otherwise overwrite the "unlimited" text on its next frame.
+                cancelPointsAnimation();
+                shownPoints = -1;
                 TextView textView = getBinding().includeCoinsLayout.pointsText;
                 textView.setText(getResources().getText(StringRes.unlimited));
             } else {
@@ -84,10 +96,41 @@
                 // nothing is stored. It also overwrites the shared static
                 // RewardedAdManager.points.
                 RewardedAdManager.points = Hawk.get("points", Integer.valueOf(AppConstants.earnedCoins));
-                getBinding().includeCoinsLayout.pointsText.setText(String.valueOf(RewardedAdManager.points));
+                showPoints(RewardedAdManager.points);
             }
 
         } catch (Exception ignored) {}
+    }
+    private void showPoints(int points) {
+        TextView textView = getBinding().includeCoinsLayout.pointsText;
+        // end() snaps the label to the previous target, so the new count starts from it.
+        if (pointsAnimator != null) {
+            pointsAnimator.end();
+            pointsAnimator = null;
+        }
+        int from = shownPoints;
+        shownPoints = points;
+        if (from < 0 || from == points) {
+            textView.setText(String.valueOf(points));
+            return;
+        }
+        pointsAnimator = ValueAnimator.ofInt(from, points);
+        pointsAnimator.setDuration(POINTS_ANIMATION_MS);
+        pointsAnimator.addUpdateListener(animation ->
+                textView.setText(String.valueOf(animation.getAnimatedValue())));
+        pointsAnimator.start();
+    }
+    private void cancelPointsAnimation() {
+        if (pointsAnimator != null) {
+            pointsAnimator.cancel();
+            pointsAnimator = null;
+        }
+    }
+    @Override public void onDestroyView() {
+        // A recreated view starts from the layout text, so its first value is written directly.
+        cancelPointsAnimation();
+        shownPoints = -1;
+        super.onDestroyView();
     }
     public WhatScanMainMenuFragment() {
         // Passes the layout resource id to BaseBindingFragment, which uses it when it creates the
